The out-of-stock alert always waits a fixed five minutes between checks, whatever the store needs. Busy stores want faster alerts and quiet ones want fewer interruptions. Make the interval configurable through a global setting, keeping five minutes as the default and the fallback for bad values.

Today, at the end of `computeUpdate`, the plug calls `pausePlugSignal(5 * 60)` and sets a status message ending in `"till " + CommonDateUtils.nextNMinutes(5)`. Both values are hard-coded, so every store polls the today-only reorder query every five minutes, and there is no way to change that short of rebuilding. The other switches around this plug already come from `HADataBinder` (`enable.inventory.finished.alerts`, `enable.inventory.outofstock.alerts`), so the interval is the odd one out.

I will read a new global setting, `inventory.finished.alerts.interval.minutes`, through `HADataBinder.get(key, default)`. The file already uses that overload for the SMS sender header, and it returns a string. I parse the value into whole minutes. A small static helper keeps the parsing and fallback in one place, and both the message and the pause use the same number, so they cannot drift apart. I keep the setting global rather than per user, like the finished-alerts switch: the pause governs the plug's polling, not how a single user sees the popup. The initial 40-unit pause stays as it is. It runs at the start of every pass, before the checks, not as the configured pause at the end.

Edge cases: an unset setting gets the default "5". A non-numeric value such as "abc" throws `NumberFormatException`, and I catch that and return 5. A value of zero or less would leave only the 40-unit pause between checks, so it also falls back to 5. Surrounding whitespace is trimmed before parsing. Three comments become wrong and need mending: the class header promising a five-minute pause, the note beside the 40-unit pause that refers to "the 5 * 60 pause below", and the comments beside the final pause. A test should pin down the default, a valid override, zero and garbage.

Examples: with nothing configured, the helper returns 5, so the pause is 300 and the message shows the time five minutes ahead, the same as today. With the setting at "15", the pause is currently still 300. After the change it becomes 900, and the message names the time 15 minutes ahead. With "0" or "abc", the result is 5 minutes, the same as today.

@@ -4,7 +4,8 @@
  * lists the items that went out of stock between the start and end of today. When items exist and
  * the user's own popup setting allows it, the shared alert panel is filled on the Swing thread and
  * shown in a window that is opened once and afterwards only made visible again. Every pass then
- * pauses for five minutes and refreshes the plug so it runs again. The panel and window are static
+ * pauses for the configured interval (five minutes by default) and refreshes the plug so it runs
+ * again. The panel and window are static
  * and shared by all instances. The dismiss action marks today's reorder stock packs as cancelled
  * supply orders in one batch and hides the window. The supplier action queues one reorder SMS per
  * item.
@@ -66,8 +67,8 @@
     public void computeUpdate(SpikeActivityPlugExecutorModel executorModel, int row, int col) throws Exception {
         setStarted(true);
         setMessage(("Tracking finished items from inventory in realtime..."));
-        // This pause uses the same unit as the 5 * 60 pause below, which the message ties to five
-        // minutes, so the first check comes after 40 seconds.
+        // This pause uses the same unit as the interval pause below, which multiplies the
+        // configured minutes by 60, so the first check comes after 40 seconds.
         pausePlugSignal(40);
         UserKeys key = UIContext.get().loadCurrentUser();
         // The finished-alerts switch is global, while the popup switch is read per user; both
@@ -115,15 +116,30 @@
                 }
             }
         }
-        // Completion, the five-minute message and the pause run on every path, including failed
+        // Completion, the interval message and the pause run on every path, including failed
         // settings or role checks.
         setComplete(true);
-        setMessage(("Tracking finished items from inventory in realtime...").concat("till " + CommonDateUtils.nextNMinutes(5)));
-        // 5 * 60 = 300, the five minutes named in the message above.
-        pausePlugSignal(5 * 60);
+        int intervalMinutes = checkIntervalMinutes();
+        setMessage(("Tracking finished items from inventory in realtime...").concat("till " + CommonDateUtils.nextNMinutes(intervalMinutes)));
+        // The configured minutes times 60, the same interval named in the message above.
+        pausePlugSignal(intervalMinutes * 60);
         // Refreshing the plug sets up the next pass, so the check repeats for as long as the plug
         // stays scheduled.
         refreshEventPlug();
+    }
+
+    /**
+     * Reads how many minutes to wait between checks from the global settings. Values that are not
+     * a whole number above zero fall back to five minutes.
+     */
+    private static int checkIntervalMinutes() {
+        String configured = HADataBinder.get("inventory.finished.alerts.interval.minutes", "5");
+        try {
+            int minutes = Integer.parseInt(configured.trim());
+            return minutes > 0 ? minutes : 5;
+        } catch (NumberFormatException e) {
+            return 5;
+        }
     }
 
     @Override
